The dialog for taking cash out repeats the same find, tag and attach-listener steps for its OK and cancel buttons, with only the view id and the tag differing. onCreateDialog also carries the whole message-box and keyboard-hiding logic inline in an anonymous class. This makes the dialog harder to read, and a third button or a change to the wiring would have to be copied by hand. The button and message-box setup should be tidied so each step is written once. The dialog must look and behave exactly as it does today.

Today onCreateDialog inflates the form, looks up the two text fields and the message box, and then calls showControlButtons. After that it configures the message box inline. It makes it focusable and gives it an anonymous View.OnClickListener. That listener fetches the InputMethodManager from the activity, hides the soft keyboard using the message box's window token, and silently swallows any exception. Only then does it hand the form to the AlertDialog.Builder. So the method mixes three jobs: building the dialog, wiring the buttons through a call, and wiring the message box through inline code.

showControlButtons holds the real duplication. For the OK button it calls findButtonById on outputMoneyDialogForm with R.id.outputmoneyDialogForm_keyboardOKButton, sets Constants.KEYBOARD_OK_BOTTON_TAG as the tag, and attaches a new OutputMoneyDialogButtonsListener(activity, this) as a touch listener. For the cancel button it does the same three steps with R.id.outputmoneyDialogForm_keyboardNOButton and Constants.KEYBOARD_NO_BOTTON_TAG. The only differences are the id, the tag and the field that receives the result. The comments explaining the tag and the touch-only listener are attached to the OK button alone, though they apply to both.

I want one private helper that takes the view id and the tag, finds the button inside outputMoneyDialogForm, sets the tag, attaches a fresh OutputMoneyDialogButtonsListener as touch listener, and returns the button. showControlButtons then becomes two assignments: cancelOKButton and cancelNOButton each receive the result of that helper. The two explanatory comments move into the helper, where they now describe both buttons truthfully. The tag parameter is typed as Object because View.setTag takes an Object. This works whatever type the constants in Constants have, so I do not need to know or change them.

I keep a new listener instance per button rather than sharing one. The listener receives the activity and this dialog, and it reads parentDialog.outputCashMoney and parentDialog.outputCashComment. It may also keep per-touch state, and sharing an instance is a behavioural question I do not want to mix into a tidy-up. Creating two instances is exactly what happens now.

The message-box wiring moves into its own private method, called from onCreateDialog right where the inline code sits today, after showControlButtons. The keyboard hiding becomes a separate private method that the anonymous click listener calls. It keeps the same try block, the same lookup through activity.getSystemService(Context.INPUT_METHOD_SERVICE), the same hideSoftInputFromWindow(messageBox.getWindowToken(), 0) call and the same empty catch. The catch is deliberate: the existing comment says a failure turns the tap into a no-op. I keep that and keep the comment next to the code it describes. An anonymous inner class can call a private method of the enclosing dialog, so no visibility has to change.

I considered a different split: folding everything into showControlButtons, or making the button helper also handle the message box. Both would blur responsibilities again. The file's own structure already separates "build the form" from "wire the buttons". Mirroring that for the message box keeps onCreateDialog a short list of steps, each named after what it does.

Order matters here. The header comment and the inline comment both say showControlButtons must run after the inflate, because the buttons are looked up inside outputMoneyDialogForm. The same holds for the message box, which is assigned from findTextViewById on that form just before. Both new calls stay after the inflate and lookups and before builder.setView. I restate the inflate-first requirement in a comment next to the message-box call. The relative order stays as it is: buttons first, then message box. No listener can fire during onCreateDialog anyway, but keeping the order removes any doubt.

Names other code relies on stay unchanged. OutputMoneyDialogButtonsListener reads the public fields outputCashMoney and outputCashComment, and those are still assigned in onCreateDialog exactly as before. The public showControlButtons method keeps its name and signature, and it still sets the package-visible fields cancelOKButton and cancelNOButton. FunctionsDialogButtonsListener only constructs the dialog with the activity and calls show, and neither changes. No new import is needed. Button, View, Context and InputMethodManager are already imported, and the helper only uses types the file already references.

Take the OK button as an example. Today the sequence is: find the view with id R.id.outputmoneyDialogForm_keyboardOKButton, set its tag to Constants.KEYBOARD_OK_BOTTON_TAG, and attach a new listener built from activity and this. With the helper, the call with those two arguments performs the same find, the same setTag and the same setOnTouchListener with an equal new listener, then returns the button, and it is stored in cancelOKButton. The field ends up referencing the same view with the same tag and an equivalent listener. For the cancel button the same holds with the NO id and tag.

For the message box, a tap today runs the anonymous onClick, which looks up the input method manager and hides the keyboard for messageBox's window. Afterwards the anonymous onClick delegates to the keyboard-hiding method, which runs that same lookup and hide. If getSystemService were to return null, or the token were missing and the call threw, the exception is still caught and ignored in both versions, so the tap remains a no-op. The message box is still made focusable before its listener is set.

One edge case: if a layout variant lacked one of the button ids, findButtonById would behave exactly as it does now, since the helper makes the same call with the same arguments. It does not add or remove any null handling. Whatever happens today on setTag for a missing view happens the same way inside the helper.

A test for this dialog can create it with a MainActivity, call onCreateDialog, and pin down the rest. Both cancelOKButton and cancelNOButton should be non-null and carry KEYBOARD_OK_BOTTON_TAG and KEYBOARD_NO_BOTTON_TAG respectively. Each should have an OutputMoneyDialogButtonsListener as its touch listener. messageBox should be focusable and have a click listener, and a performClick on it should not throw even without an attached window.

@@ -67,22 +67,9 @@
 
 		// Runs after the inflate, because the buttons are looked up inside outputMoneyDialogForm.
 		showControlButtons();
-		
-		messageBox.setFocusable(true);
-		// A tap on the message box hides the soft keyboard. Failures are ignored, so the tap is
-		// then a no-op.
-		messageBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					final InputMethodManager inputManager = (InputMethodManager) activity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(messageBox.getWindowToken(), 0);
 
-				} catch (Exception e) {
-				}
-			}
-
-		});
+		// Also runs after the inflate, because messageBox is looked up inside outputMoneyDialogForm.
+		prepareMessageBox();
 		
 
 		builder.setView(outputMoneyDialogForm);
@@ -97,22 +84,48 @@
 	 */
 	public void showControlButtons() {
 
-		//-------------------------------------------------------------
-		cancelOKButton = findButtonById(outputMoneyDialogForm, R.id.outputmoneyDialogForm_keyboardOKButton);
-		// The tag marks this as the OK button, because both buttons share the same listener class.
-		cancelOKButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
+		cancelOKButton = createControlButton(R.id.outputmoneyDialogForm_keyboardOKButton, Constants.KEYBOARD_OK_BOTTON_TAG);
+		cancelNOButton = createControlButton(R.id.outputmoneyDialogForm_keyboardNOButton, Constants.KEYBOARD_NO_BOTTON_TAG);
+	}
+
+	/**
+	 * Looks up one control button inside outputMoneyDialogForm, tags it and attaches its listener.
+	 */
+	private Button createControlButton(int buttonId, Object tag) {
+		Button button = findButtonById(outputMoneyDialogForm, buttonId);
+		// The tag tells the buttons apart, because both buttons share the same listener class.
+		button.setTag(tag);
 
 		// Only a touch listener is registered here, with no click listener, so the listener's
 		// touch handling carries the whole action.
-		cancelOKButton.setOnTouchListener(new OutputMoneyDialogButtonsListener(activity,this));		
+		button.setOnTouchListener(new OutputMoneyDialogButtonsListener(activity,this));
+		return button;
+	}
 
-		//-------------------------------------------------------------
-		cancelNOButton = findButtonById(outputMoneyDialogForm, R.id.outputmoneyDialogForm_keyboardNOButton);
-		cancelNOButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
-		
-		cancelNOButton.setOnTouchListener(new OutputMoneyDialogButtonsListener(activity,this));		
-		
-	}	
+	/**
+	 * Makes the message box focusable and lets a tap on it hide the soft keyboard.
+	 */
+	private void prepareMessageBox() {
+		messageBox.setFocusable(true);
+		messageBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideSoftKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard. Failures are ignored, so the tap on the message box is then a no-op.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			final InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(messageBox.getWindowToken(), 0);
+
+		} catch (Exception e) {
+		}
+	}
 	
 	
 }
